A Tusertaskid is identified entirely by its key, yet that key can be replaced at any time, even after the hash has been cached. An entity already held in a set or map can then end up with one key and the hash of another, and nothing signals it. Let callers fix the key once it is settled, and ask whether it is fixed. From then on, replacing it should fail loudly, and the hash should match the key. An entity without a key cannot be fixed. Copies start out replaceable. Entities nobody fixes, the printed text and the serialized form stay unchanged.

The header says it plainly: the whole identity of this entity is its TusertaskidKey, and equality, hashing and copying all go through it. Against that, setPk is a bare assignment. Whoever holds a reference can swap the key at any moment, and the entity has no notion of a point after which its identity is settled.

What makes this more than a matter of taste is the cached hash. hashCode only computes when hashValue is 0, and the comment there already warns that the value stays fixed even if setPk later swaps the key. The advice to set the key before the entity goes into a hash-based collection is sound, but it is only advice. Code that breaks it gets no exception, just a set or map that quietly stops finding the entity.

Take an entity whose key A hashes to 41, and suppose its hash has been taken. Today setPk with a key B that hashes to 97 succeeds: getPk returns B while hashCode still answers 41. A fresh entity built on B would answer 97, so the two count as equal but will normally land in different buckets. With the new behaviour, if the first entity is sealed while it holds A, the call with B throws IllegalStateException, getPk still returns A and the hash is still 41.

The obvious alternative is to clear hashValue inside setPk. I decide against it, because it cures the wrong half. The hash would follow the key, but an entity already sitting in a HashSet would still be in the bucket for the old hash, so the lookup would fail just the same. It would also change what every present caller gets from hashCode after a swap. Refusing setPk outright once a hash is cached is no better, since it could break code that swaps keys today and never uses a hash collection. An explicit sealPk leaves all of those callers alone and lets the code that cares say when the identity is final.

Sealing has to do more than raise a flag. If the entity was hashed under A, then given B, and sealed as it stands, it would be locked into exactly the mismatch I want to rule out. So sealPk sets hashValue back to 0 and calls hashCode, which makes the cached value that of the key being sealed: 97 in that sequence instead of 41. This does mean the hash can move at the moment of sealing, so the method comment tells callers to seal before the entity enters a collection. A second call returns at once, so an entity that is already sealed and filed away never has its hash recalculated.

The edge cases around the key itself are few. Sealing with a null pk throws, because there is no identity to fix. On a sealed entity, setPk accepts the very object it already holds and does nothing visible, which keeps a harmless repeated assignment from failing. Anything else is refused, including null and an equal but distinct key, since taking in another key object would let whoever owns that object alter the entity's identity later. There is a limit I want stated in the comment: the seal guards the reference, not the key's contents, so editing the key in place remains possible. Closing that would need work in TusertaskidKey.

Copying needs care. cloneMe starts from this.clone(), which carries every field across, and then calls setPk on the copy with a cloned key. If the seal came along, copying a sealed entity would throw from that very call. So the copy's flag is cleared before its key is set. That is also the right meaning: a copy is not yet in anybody's collection, and making one to give it a different key is a sensible use. The copy may then carry the old cached hash, which is one more reason for sealing to recompute it.

The text form would change by accident too. toString walks fields by reflection and filters out hashValue and serialVersionUID by name, so a new boolean would show up as pkSealed=false; in every printed entity. I add it to the same filter, which keeps the text as it is.

For serialization I make the flag transient. The class pins serialVersionUID at 1L and a plain extra field would probably be tolerated, but the seal describes how an object is used in one running program, not the row. A deserialized entity therefore comes back unsealed, and its new owner can seal it again.

Tests should pin a refused swap that leaves getPk and hashCode untouched, the same key object being accepted, and the exception for a missing key. They should also cover hashing under A, switching to B and sealing, with the result compared to a fresh entity on B. For copies, cloneMe on a sealed entity has to succeed, report unsealed and accept another key. Last, toString should contain no pkSealed, and an entity that is never sealed should take a second key as it does now.

@@ -2,7 +2,8 @@
  * Holds one row of the TUSUARIOTAREASID table as an entity whose whole identity is its
  * TusertaskidKey. Equality, hashing and copying all go through that key. createInstance gives a
  * blank entity with an empty key ready to fill, and cloneMe gives a copy whose key is a separate
- * object.
+ * object. The key can be swapped freely until sealPk fixes it; from then on setPk turns away any
+ * other key object, while a copy made by cloneMe starts out unsealed.
  */
 package com.torravio.hb.persistence.flow;
 
@@ -26,6 +27,12 @@
 
     private TusertaskidKey pk;
 
+    /**
+     * True once sealPk has fixed the key. It is transient because it concerns the use of this
+     * object in memory and not the row, so a deserialized entity comes back unsealed.
+     */
+    private transient boolean pkSealed = false;
+
     public Tusertaskid() {
     }
 
@@ -37,8 +44,46 @@
         return pk;
     }
 
+    /**
+     * Replaces the key. Once the entity is sealed, only the key object it already holds is
+     * accepted.
+     *
+     * @throws IllegalStateException if the entity is sealed and pPk is another object
+     */
     public void setPk(TusertaskidKey pPk) {
+        if (pkSealed && (pPk != pk)) {
+            throw new IllegalStateException(
+                "The key of this Tusertaskid is sealed and cannot be replaced");
+        }
+
         pk = pPk;
+    }
+
+    /**
+     * Fixes the current key as the final identity of this entity and brings the cached hash in
+     * line with it. Call it before the entity goes into a hash-based collection, because the hash
+     * may change here if the key was swapped earlier. Sealing again has no effect. Only the
+     * reference is guarded: the contents of the key object can still be edited.
+     *
+     * @throws IllegalStateException if the entity has no key
+     */
+    public void sealPk() {
+        if (pkSealed) {
+            return;
+        }
+
+        if (pk == null) {
+            throw new IllegalStateException("A Tusertaskid without a key cannot be sealed");
+        }
+
+        // Drop any hash taken under an earlier key and cache the one of the key being sealed.
+        hashValue = 0;
+        hashCode();
+        pkSealed = true;
+    }
+
+    public boolean isPkSealed() {
+        return pkSealed;
     }
 
     public boolean equals(Object rhs) {
@@ -63,13 +108,13 @@
     }
 
     /**
-     * El hash se calcula una sola vez y se guarda en hashValue
+     * El hash se calcula una sola vez y se guarda en hashValue; sealPk lo recalcula al fijar la clave
      */
     public int hashCode() {
         int result;
 
         // Once cached, the value stays fixed even if setPk later swaps the key, so set the key
-        // before the entity goes into a hash-based collection.
+        // and call sealPk before the entity goes into a hash-based collection.
         if (this.hashValue == 0) {
             result = 17;
 
@@ -100,7 +145,8 @@
                 String name = f.getName();
 
                 if ((name.compareTo("hashValue") == 0) ||
-                        (name.compareTo("serialVersionUID") == 0)) {
+                        (name.compareTo("serialVersionUID") == 0) ||
+                        (name.compareTo("pkSealed") == 0)) {
                     continue;
                 }
 
@@ -131,6 +177,8 @@
         // requires pk to be non-null.
         Tusertaskid c = (Tusertaskid) this.clone();
         {
+            // The seal is copied too and would make setPk refuse the new key, so lift it first.
+            c.pkSealed = false;
             c.setPk((TusertaskidKey) (this.pk.cloneMe()));
         }
         return c;
